The server failure test covers only one list screen, and after the retry it compares only the number of rows. A retry that brings back the wrong entries, or a Rashi Faladesh screen that never recovers, would go unnoticed. Cover failure and retry on Rashi Faladesh too. On both screens, confirm that nothing is listed before the retry and that the recovered list passes the same checks as a normal load.

Today serverFailureShowsRetryAndRetryLoads stops the server, opens home position 7, waits for post_error, restarts the server on the same port and taps the Snackbar action. It then waits for a non-empty adapter and compares the size of the first category's data for type 7 with the number of rows. That final comparison is weak, because it says nothing about which entries arrived. The test is also tied to position 7, and its own comment attributes the message to CategoryListViewModel. Rashi Faladesh probably loads through a view model of its own, so its failure path deserves a separate case.

The count lets real mistakes through. Suppose the first category holds two entries titled A and B, and the retry fills the list with A twice. The present assertion compares 2 with 2 and passes. With the title comparison, the expected list is [A, B] and the actual list is [A, A], so the test fails. Equal title lists also have equal sizes, so the stronger check still covers everything that the count covers.

The checks I want after a retry already exist in checkScreen, which compares the titles and the action bar title and then opens a row's details. They sit behind openFromHome(position), though, so a test that reaches the list by another route cannot use them. I therefore move them into checkLoaded(type, titleId), and checkScreen calls it straight after opening the screen, so the ordinary screen tests check what they check now. The alternative is to copy the title comparison into the failure test, but then there would be two definitions of a correctly loaded list, and they could drift apart.

The failure steps become checkRetry(position, type, titleId). The existing test keeps its name and passes 7, 7 and R.string.mantra, while the new one passes 1, 2 and R.string.rashi_faladesh. Position and type are separate parameters because they differ for Rashi Faladesh: with one number for both, its rows would be compared against the wrong data. I leave Muhurta out, since it lists category names first and checkLoaded expects the entries of categories(type)[0]. Two comments need new wording as well: the header speaks of a single last test, and the post_error comment names only one view model.

Before the tap I also assert that the adapter holds no items, counting a missing adapter as 0. Without this, rows that were present before the retry would satisfy the later wait at once, and the test would credit them to the retry. The assertion comes after the wait for post_error, when the failed request has been handled. One assumption still has to be checked by running the new case: that Rashi Faladesh shows the same post_error text and the same retry action. It probably does, and if it does not, the failure points at a real difference between the screens.

@@ -3,7 +3,7 @@
  * are compared against type-N.json in AppRule.data, the data for get-data-json.php type N.
  * checkScreen matches the first category's titles and the action bar title, then opens the second
  * row and checks the details title and text. Muhurta lists category names first and their entries
- * after a tap. The last test stops the server and checks that the retry Snackbar brings the list
+ * after a tap. The last tests stop the server and check that the retry Snackbar brings the list
  * back.
  */
 package com.evvevo.hindirashifal
@@ -48,6 +48,11 @@
     /** Opens the screen, checks its rows and the title, then opens a row's details. */
     private fun checkScreen(position: Int, type: Int, titleId: Int) {
         openFromHome(position)
+        checkLoaded(type, titleId)
+    }
+
+    /** Checks the rows and the title of a list that has loaded, then opens a row's details. */
+    private fun checkLoaded(type: Int, titleId: Int) {
         // Only the first category is checked, as CategoryListViewModel shows categories[0] alone.
         val entries = categories(type)[0].getAsJsonArray("data").map { it.asJsonObject }
         assertEquals(entries.map { it["title"].asString }, app.rows(list(), R.id.item_name))
@@ -105,24 +110,33 @@
     }
 
     @Test
-    fun serverFailureShowsRetryAndRetryLoads() {
+    fun serverFailureShowsRetryAndRetryLoads() = checkRetry(7, 7, R.string.mantra)
+
+    @Test
+    fun rashiPhaladeshFailureShowsRetryAndRetryLoads() = checkRetry(1, 2, R.string.rashi_faladesh)
+
+    /**
+     * Opens the screen while the server is down, then restarts the server, taps retry and checks
+     * the list as after a normal load. The arguments are those of checkScreen.
+     */
+    private fun checkRetry(position: Int, type: Int, titleId: Int) {
         // The port is kept so that the restarted server answers at the base URL the app already
         // uses.
         val port = app.server.address.port
         app.server.stop(0)
         // This calls AppRule's openFromHome, which doesn't wait for rows, since none can arrive
         // while the server is down.
-        app.openFromHome(7)
-        // post_error is the message CategoryListViewModel posts when the request fails.
+        app.openFromHome(position)
+        // post_error is the message a list screen shows when its request fails.
         app.waitFor { app.texts().contains(app.activity.getString(R.string.post_error)) }
+        // No rows may be there yet, so that the rows found below come from the retry.
+        assertEquals(0, list().adapter?.itemCount ?: 0)
         val retry = app.activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals(app.activity.getString(R.string.retry), retry.text.toString())
         app.server = contentserver.ContentServer.start(port, app.data)
         // The retried request must reach the restarted server.
         retry.performClick()
         app.waitFor { list().adapter?.itemCount ?: 0 > 0 }
-        // Only the counts are compared: the rows must match the number of the first category's
-        // entries.
-        assertEquals(categories(7)[0].getAsJsonArray("data").size(), app.rows(list(), R.id.item_name).size)
+        checkLoaded(type, titleId)
     }
 }
